The personnel search screen repeats the same small pieces of logic in several places. The text watcher and the keyboard search action each trim the text, store it and query when it is not empty. The four change callbacks each re-run the last query. The error handler and the no-data check each toggle the empty panel the same way. The grouping flow looks up the current row and the chosen group id inline. Consolidate this so each rule lives in one place and the copies cannot drift apart. Visible behaviour must stay exactly as it is.

The activity has three pairs or groups of near-identical code, and one long callback that mixes several concerns. None of it is wrong today, but each copy is a spot where a later fix could land in one branch and miss the other. I want to fold every repeated rule into a single private method, and I want behaviour to stay exactly the same.

The first pair is the search entry. In afterTextChanged the watcher calls presenter.unSubscribe(), then sets search to the trimmed editable text, then calls presenter.getPersonnelList(search) only when that text is not empty. The editor action listener does the same trim, store and query sequence for IME_ACTION_SEARCH, then returns false. I will move the trim, store and query into one private method, searchPersonnel, that takes the raw text. The watcher keeps its null check on presenter and its unSubscribe call ahead of the shared method, so the order is unchanged: unsubscribe, store, then maybe query. The editor listener keeps its return values, false for search and true for anything else.

Two examples show the results. Typing "  Li " stores "Li" and queries "Li", now as before. Typing only spaces stores the empty string. No query follows, but the unsubscribe has already run, so the list keeps its last rows. The comment above that code says exactly this and stays true.

The second group is the four change callbacks. onDisablePersonnelSuccess, onUnblockPersonnelSuccess, onPersonnelNoteSuccess and onPersonnelGroupingSuccess each call presenter.getPersonnelList(search). Only the first one carries the comment explaining why. A single reloadPersonnelList method gives that comment one home, and each callback shrinks to one call. One edge case deserves a look: when search is empty, the reload still calls getPersonnelList with the empty string. The guard in searchPersonnel does not apply here, and I keep it that way, because the reload path never had a guard. The file header's claim that each of the four callbacks re-queries with the last text remains accurate.

The third pair is the empty panel. onError, for flag 0, returns when errorNoData is null. Otherwise it shows the panel and the net-error part when the adapter has no rows, and hides both when it has rows. isNoData does the same with setNoDataVisibility in place of setNetErrorVisibility. I will write one updateEmptyView(boolean netError) that computes VISIBLE or GONE from adapter.getData().size() == 0. It applies that value to the panel and then to whichever sub-panel the flag selects.

For an empty adapter, onError(0, …) still yields a visible panel with a visible net-error part. After a load of three rows, isNoData still hides both the panel and the no-data part. Other flags in onError still do nothing. isNoData stays public with the same name, because something outside the class may call it. The comment on onError mentions "the guard", so I will move that sentence to the shared method.

I considered a different shape for the panel: two separate helpers, or passing a lambda that picks the sub-panel setter. A boolean is enough for two cases and reads more plainly in this style of code. A lambda would be more machinery than the problem needs.

The grouping callback is the last target. onGetPersonnelGroupListSuccess calls adapter.getItem(curPersonnelGroupPosition) on every loop iteration. It calls it again inside the dialog's onSelection. It also inlines a loop that maps the chosen name back to an id, where the last match wins and no match leaves "". I will add getCurGroupingPersonnel(), which returns the item at the saved position, and findGroupIdByName(String), which runs that same loop and returns the id.

I am deliberately not capturing the row's bean once when the group list arrives. The field comment says the position must still point at the same row when the choice is sent, and today the lookup happens at selection time. If the list reloaded in between, capturing early would send a different id than the current code does. So the helper is re-evaluated at each call site, exactly where adapter.getItem was called before.

For the same reason I leave the per-iteration lookup inside the loop. I do not hoist it out. If the group list were empty, a hoisted lookup would run once before the loop, while the current code never calls getItem at all. With a null item, that could turn today's IndexOutOfBoundsException from groups.remove into a NullPointerException, which is a different failure. The return type of the helper is probably PersonnelBean, since the list is filled through setNewData with a List<PersonnelBean> and the item's getGroupId and getId are used directly. That is an inference I should confirm against the adapter's declaration.

A worked example for the name lookup: the fetched groups are [A, B, C, D] and the person is in B. curGroupId is 1, the choices shrink to [A, C], and picking index 1 selects "C". findGroupIdByName("C") walks the full personnelGroupBeans, which by then is the fetched list assigned at the top of the callback, and returns C's id. That id is sent with the current row's getId(). Inside the helper, the unqualified field is enough, because no lambda parameter shadows it. The odd removal of the final entry from the choices stays untouched. It is existing behaviour, and changing it is not this refactor's job.

Nothing here touches protocols, presenter calls or their arguments. No new imports are needed, because TextUtils, View, PersonnelBean and PersonnelGroupBean are already imported.

Tests should pin down the following. A whitespace-only edit unsubscribes without querying. The search key with text queries the trimmed text and returns false. Each of the four success callbacks issues getPersonnelList with the last stored query. onError with flag 0 toggles the net-error part, and any other flag leaves the panel alone. isNoData toggles only the no-data part. On the grouping side, a selected name resolves to its id, duplicate names resolve to the last match, and an unknown name resolves to the empty string, all paired with the id of the row at the saved position at selection time. The existing check that the routed search screen is a PersonnelSearchActivity keeps passing, because the class name and its public surface do not change.

@@ -109,23 +109,14 @@
                 // Each edit unsubscribes before any new request, even when the trimmed text is
                 // empty and no new query follows, so the list keeps its last rows.
                 presenter.unSubscribe();
-                search = editable.toString().trim();
-
-                if (!TextUtils.isEmpty(search)) {
-                    presenter.getPersonnelList(search);
-                }
+                searchPersonnel(editable.toString());
             }
         });
         // Returning false for the search action lets the default editor handling run as well; any
         // other action is consumed by returning true.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(search)) {
-                    presenter.getPersonnelList(search);
-                }
-
+                searchPersonnel(etSearch.getText().toString());
                 return false;
             }
             return true;
@@ -200,24 +191,22 @@
 
     @Override
     public void onDisablePersonnelSuccess() {
-        // Reloads with the last query so the changed person's row reflects the result; the other
-        // three change callbacks do the same.
-        presenter.getPersonnelList(search);
+        reloadPersonnelList();
     }
 
     @Override
     public void onUnblockPersonnelSuccess() {
-        presenter.getPersonnelList(search);
+        reloadPersonnelList();
     }
 
     @Override
     public void onPersonnelNoteSuccess() {
-        presenter.getPersonnelList(search);
+        reloadPersonnelList();
     }
 
     @Override
     public void onPersonnelGroupingSuccess() {
-        presenter.getPersonnelList(search);
+        reloadPersonnelList();
     }
 
     @Override
@@ -232,7 +221,7 @@
         for (int i = 0; i < this.personnelGroupBeans.size(); i++) {
             groups.add(this.personnelGroupBeans.get(i).getGroupName());
             if (TextUtils.equals(this.personnelGroupBeans.get(i).getGroupId(),
-                    adapter.getItem(curPersonnelGroupPosition).getGroupId())) {
+                    getCurGroupingPersonnel().getGroupId())) {
                 curGroupId = i;
             }
         }
@@ -249,15 +238,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The picked index refers to the shortened list, so the id is recovered by
-                        // matching names against the full list; with duplicate names the last
-                        // match wins, and no match sends an empty id.
-                        String groupId = "";
-                        for (PersonnelGroupBean personnelGroupBean : PersonnelSearchActivity.this.personnelGroupBeans) {
-                            if (TextUtils.equals(personnelGroupBean.getGroupName(), groups.get(which))) {
-                                groupId = personnelGroupBean.getGroupId();
-                            }
-                        }
-                        presenter.personnelGrouping(adapter.getItem(curPersonnelGroupPosition).getId(), groupId);
+                        // matching names against the full list.
+                        String groupId = findGroupIdByName(groups.get(which));
+                        presenter.personnelGrouping(getCurGroupingPersonnel().getId(), groupId);
                     }
                 }).show();
     }
@@ -274,20 +257,10 @@
 
     @Override
     public void onError(int flag, ExceptionHandle.ResponseThrowable responseThrowable) {
-        // Only flag 0 changes the empty view; other flags are ignored here. errorNoData is null
-        // once views are unbound, hence the guard. The net-error panel shows only when the list
-        // has no rows, so a failed refresh keeps existing results visible.
+        // Only flag 0 changes the empty view; other flags are ignored here. The net-error panel
+        // shows only when the list has no rows, so a failed refresh keeps existing results visible.
         if (flag == 0) {
-            if (errorNoData == null) {
-                return;
-            }
-            if (adapter.getData().size() == 0) {
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            } else {
-                errorNoData.setVisibility(View.GONE);
-                errorNoData.setNetErrorVisibility(View.GONE);
-            }
+            updateEmptyView(true);
         }
     }
 
@@ -302,15 +275,63 @@
     public void isNoData() {
         // Same pattern as onError but with the no-data panel: shown when the adapter holds zero
         // rows after a load, hidden otherwise.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view with its net-error or no-data part when the adapter holds zero rows,
+     * hides both otherwise. errorNoData is null once views are unbound, hence the guard.
+     */
+    private void updateEmptyView(boolean netError) {
         if (errorNoData == null) {
             return;
         }
-        if (adapter.getData().size() == 0) {
-            errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNoDataVisibility(View.VISIBLE);
+        int visibility = adapter.getData().size() == 0 ? View.VISIBLE : View.GONE;
+        errorNoData.setVisibility(visibility);
+        if (netError) {
+            errorNoData.setNetErrorVisibility(visibility);
         } else {
-            errorNoData.setVisibility(View.GONE);
-            errorNoData.setNoDataVisibility(View.GONE);
-        }
+            errorNoData.setNoDataVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the last query and asks for matches only when it is not empty.
+     */
+    private void searchPersonnel(String text) {
+        search = text.trim();
+
+        if (!TextUtils.isEmpty(search)) {
+            presenter.getPersonnelList(search);
+        }
+    }
+
+    /**
+     * Reloads with the last query so the changed person's row reflects the result; all four
+     * change callbacks go through here.
+     */
+    private void reloadPersonnelList() {
+        presenter.getPersonnelList(search);
+    }
+
+    /**
+     * The row saved by personnelGrouping, looked up again on every call.
+     */
+    private PersonnelBean getCurGroupingPersonnel() {
+        return adapter.getItem(curPersonnelGroupPosition);
+    }
+
+    /**
+     * Id of the group with the given name; with duplicate names the last match wins, and no
+     * match gives an empty id.
+     */
+    private String findGroupIdByName(String groupName) {
+        String groupId = "";
+        for (PersonnelGroupBean personnelGroupBean : personnelGroupBeans) {
+            if (TextUtils.equals(personnelGroupBean.getGroupName(), groupName)) {
+                groupId = personnelGroupBean.getGroupId();
+            }
+        }
+        return groupId;
     }
 }
